The business list shows each business's name, image, email and card status and whether it is a favourite, but the cells are inert: tapping a business or its favourite row does nothing, and the host screen has no way to learn which business was chosen. The list should let the hosting screen optionally react to a tap on a whole cell and, separately, to a tap on the favourite row. It should also let the host refresh just that one cell afterwards. Screens that register nothing must keep today's non-clickable cells and still build the adapter as they do now.

Today the adapter is a pure display component. onCreateViewHolder inflates the cell and wraps it in a BusinessViewHolder, and onBindViewHolder fills in the image, name, the consumer-only email and card rows, and the favourite row with its check or cancel icon. No view in the holder gets a click listener, and the adapter exposes nothing a host could register. The favourite row is bound for every business, which makes it look like something a user might want to flip, but there is nothing behind it. The preferences screen builds the adapter with the activity and its list, and it calls notifyDataSetChanged when the list changes. It has no channel back from a tap.

The missing piece is a small callback surface: one notification for "this business was tapped" and one for "this business's favourite row was tapped". Both go in a single public interface nested in the adapter, with two methods that take the BusinessDetailModel and its adapter position. The host needs both because a favourite toggle and opening a business are different actions. A single method with a mode flag would make every host branch on it.

The constructor stays exactly as it is, and the listener is set through a separate setter, defaulting to null. The preferences screen's call with the activity and its list still compiles and behaves as today. Adding a constructor parameter would break that caller. An overloaded constructor would also work, but a setter lets a host attach the listener after it has decided what to do, and it lets the host clear the listener again.

I wire the listeners once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs on every scroll, and creating a new listener object per bind is wasteful. The more important reason is that a listener created at bind time would capture the position passed to onBindViewHolder. That position goes stale as soon as items are inserted or removed above it without a full rebind. Instead, the listener captures the holder and asks it for getAdapterPosition at the moment of the tap. If that returns RecyclerView.NO_POSITION, the tap is dropped, because the holder is animating out or its item has already been removed. The business handed to the callback is read from businesses at that fresh position, so it always matches what the host's list holds now.

The favourite row consists of favedText and favedIcon. Both get the same favourite listener, so a tap on either the label or the icon counts. Because these child views have their own click listeners, they consume the tap, and the cell-level listener on itemView does not fire as well. That is the intended split: a tap on the favourite row is only a favourite tap, and a tap anywhere else in the cell is a business tap.

A host that never registers a listener should see no change. setOnClickListener marks a view clickable as a side effect, and a clickable cell would react to touch and appear as an actionable item to accessibility services. onBindViewHolder therefore sets the clickable state of itemView, favedText and favedIcon from whether a listener is present. Every holder is bound before it is shown, so the clickable side effect from creation never reaches the screen for a listener-less host. The dispatch helpers also check for a null listener themselves, which covers a programmatic performClick.

The clickable state lives in binding, so cells already on screen only pick up a listener change when they are rebound. For that reason the setter calls notifyDataSetChanged after storing the listener. This runs rarely, usually once when the screen sets up, so a full rebind is cheap enough. It is also simpler than walking the attached holders.

The other half of a favourite tap is refreshing the cell. The host will probably flip the model's favourite flag and then want the row to show the new icon. Right now it calls only notifyDataSetChanged, which rebinds every visible cell and loads their images through Picasso again. I add a method that takes a BusinessDetailModel, finds it with businesses.indexOf, and calls notifyItemChanged on that index. It returns false when the business is not in the list, so the host can tell a no-op from a refresh. indexOf relies on the model's equals. That is probably identity, which suits a host passing back the same object the callback gave it, but it still has to be checked if the model defines equals by some field.

Here is an example. Take a list of two businesses, A (a consumer, not faved) and B (not a consumer, faved). Under the present lines, tapping B's cell or A's "not faved" row does nothing, and no code runs. With the new lines and a registered listener, tapping B's name area calls onBusinessClick(B, 1). Tapping A's favourite icon calls onFavouriteClick(A, 0) and does not also call onBusinessClick. If the host then sets A's favourite flag and passes A back, the method returns true and only row 0 is rebound, so A's favourite text switches from R.string.not_faved to R.string.faved with the check drawable. Passing a business that is not in the list returns false and triggers nothing.

Now suppose a host inserts a new business at index 0 and calls notifyItemInserted(0) without a full rebind. The holder that showed B still has B, but its adapter position is now 2. Under the new dispatch, tapping it reads getAdapterPosition, gets 2, and reports B at 2. A listener built at bind time would have reported index 1, which now points at A. This case is the reason position is read at tap time.

Some edge cases remain. If the host swaps the listener to null while a tap is in flight, the dispatch reads the field once into a local and returns on null, so no partial call happens. The non-consumer branch hides the email and card rows with GONE, and it leaves the favourite row alone, which is bound for every business, so favourite taps work for consumers and non-consumers alike. The clickable state is set at the end of binding, after the favourite row is filled in, so it applies on both branches.

Beyond the code, the header comment at the top must describe the new behaviour. It currently presents the adapter as display-only, so I extend it with a sentence about the optional listener and the unclickable default. I also need androidx.annotation.Nullable for the listener field and the setter parameter, since the file already annotates its context parameter with NonNull. Nothing else in the file changes. The image loading, the text and icon choices, and the drawable resolution through the adapter's context all stay as they are.

A test, probably under Robolectric, should pin down four things. First, with no listener, a bound holder's itemView, favedText and favedIcon report isClickable false. Second, with a listener, performClick on itemView delivers the business at the bound position, and performClick on favedIcon delivers a favourite call and no business call. Third, after an insertion above a holder, a tap reports the shifted position. Fourth, the refresh method returns false for a business that is absent and true for one that is present.

@@ -6,6 +6,8 @@
  * email and card rows appear only for businesses flagged as consumers, while the favourite row is
  * bound for every business. Status icons switch between a check and a cancel drawable through
  * setIconDrawable, which resolves drawables from the adapter's own context.
+ * A host may register a listener to hear taps on a whole cell and, separately, on its favourite
+ * row; without one the cells stay unclickable.
  */
 package accountui;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.schedulicity.R;
@@ -34,15 +37,43 @@
      * directly, so a caller that changes it must notify the adapter itself.
      */
     public final List<BusinessDetailModel> businesses;
+    /**
+     * Receives taps on a cell and on its favourite row. Null, the default, leaves the cells without
+     * click handling.
+     */
+    @Nullable
+    private OnBusinessClickListener clickListener;
 
     public BusinessListAdapter(@NonNull Context context, List<BusinessDetailModel> modelList) {
         this.context = context;
         this.businesses = modelList;
     }
 
+    /**
+     * Sets the listener told about taps on a cell and its favourite row, or clears it with null.
+     * Clickability is applied while binding, so the whole list is rebound here.
+     */
+    public void setOnBusinessClickListener(@Nullable OnBusinessClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return businesses.size();
+    }
+
+    /**
+     * Rebinds only the cell of the given business, for instance after its favourite flag has been
+     * changed in response to a tap. Returns false when the business is not in the list.
+     */
+    public boolean notifyBusinessChanged(@NonNull BusinessDetailModel business) {
+        int index = businesses.indexOf(business);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -106,6 +137,12 @@
             holder.favedText.setText(R.string.faved);
             setIconDrawable(R.drawable.ic_check_dark, holder.favedIcon);
         }
+        // Setting click listeners at creation marks the views clickable, so the state is reset
+        // here to match whether anyone is listening.
+        boolean clickable = clickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.favedText.setClickable(clickable);
+        holder.favedIcon.setClickable(clickable);
     }
 
     @NonNull
@@ -114,7 +151,42 @@
         // RecyclerView attaches the cell itself, so attachToRoot is false, but the parent is still
         // passed so the cell's layout params are built for it.
         final View view = ViewInflater.inflate(viewGroup, R.layout.layout_business_list_cell, viewGroup, false);
-        return new BusinessViewHolder(view);
+        final BusinessViewHolder holder = new BusinessViewHolder(view);
+        // The listeners read the holder's position at tap time, so they stay right after items
+        // are inserted or removed without a full rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBusinessClick(holder);
+            }
+        });
+        View.OnClickListener favouriteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFavouriteClick(holder);
+            }
+        };
+        holder.favedText.setOnClickListener(favouriteClick);
+        holder.favedIcon.setOnClickListener(favouriteClick);
+        return holder;
+    }
+
+    private void dispatchBusinessClick(@NonNull BusinessViewHolder holder) {
+        OnBusinessClickListener listener = clickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onBusinessClick(businesses.get(position), position);
+    }
+
+    private void dispatchFavouriteClick(@NonNull BusinessViewHolder holder) {
+        OnBusinessClickListener listener = clickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onFavouriteClick(businesses.get(position), position);
     }
 
     /**
@@ -124,6 +196,16 @@
     public final void setIconDrawable(int image, @NonNull ImageView view) {
         Context context = this.context;
         view.setImageDrawable(context.getDrawable(image));
+    }
+
+    /**
+     * Told about taps on a business cell. Positions are adapter positions at the moment of the tap.
+     * A tap on the favourite row is reported only through onFavouriteClick.
+     */
+    public interface OnBusinessClickListener {
+        void onBusinessClick(@NonNull BusinessDetailModel business, int position);
+
+        void onFavouriteClick(@NonNull BusinessDetailModel business, int position);
     }
 
     public static class BusinessViewHolder extends RecyclerView.ViewHolder {
